The click listener picks its handler by a bare integer from 0 to 13, and nothing in the class says what each number means except its position in a long switch. The field comment repeats two of those numbers by hand, and code that builds listeners can only pass raw integers that have to line up with that switch. Each selector should have a readable name that the switch and its documentation share, and that other code can use. Which handler runs for any given value, including the battery-settings fallback, must stay exactly as it is.

Today onClick copies selector and activity into locals and switches over fourteen literal cases, 0 through 13. Each case calls a different static handler on MainActivity with the activity and the view. The default branch calls onBatterySettingsClicked, so any value outside 0 to 13 still does something. The class has no other vocabulary for these values. A reader who meets the number 7 has to scan the switch to learn that it means onToggleImageListClicked. The field's Javadoc repeats two of the pairings, 5 and 9, as free text, so the same fact is written in two places and nothing keeps them in step.

The mapping is only half of the contract. MainActivity builds these listeners in a loop and passes the loop index i together with CLICK_IDS[i]. That means the position of each view id in that array has to agree with the case numbers here. At the moment that agreement is carried only by integers on both sides. Giving each selector a public named constant lets the switch, the comments and later any other code talk about ACTION_PICK_IMAGE rather than 5. A future check that the array order still matches would also have names to compare against.

I considered a bigger simplification: replace the switch with a table of method references indexed by selector, and fall back to the battery handler when the index is out of range. That would remove the repeated call-and-break shape, but it depends on lambda support in the build. This class is a hand-written OnClickListener rather than a lambda, which suggests the code deliberately avoids lambdas, so I do not want to bring that in here. Named constants keep the switch and its exact behaviour. They only change the labels on the cases, which matches the rest of the file's style.

The constants are public static final int fields with the values 0 through 13, in the same order as the existing cases. The case labels become those names, and each still calls the same handler. The calls themselves do not change, and neither do the local copies, the breaks or the default branch with its comment. Because they are compile-time constants, the switch still compiles to the same integer dispatch. I name them after the handler each one reaches, for example ACTION_BRIGHTNESS_RESET for onBrightnessResetClicked and ACTION_NOTIFICATION_PERMISSION for onNotificationPermissionClicked, so the link is visible at a glance.

I deliberately add no constant for the battery-settings handler. It is reached by every value that is not one of the fourteen, negatives included. Giving it a single number would suggest it has one selector of its own. Adding a matching case would duplicate the default branch, which is the opposite of what I want. The MainActivity loop probably passes a value one past the last named constant for its last view, and that keeps landing in the default branch exactly as before.

Two comments have to follow. The file header says selectors 0 to 13 each have their own handler, and I extend it to say that each also has a named constant. The field Javadoc quotes 5 and 9, and I restate it in terms of ACTION_PICK_IMAGE and ACTION_PET_TOGGLE. It also gains a mention that any other value reaches onBatterySettingsClicked, so the field's contract is complete in one place.

Behaviour is unchanged. A listener built with selector 5 today matches case 5 and calls onPickImageClicked. After the change it matches case ACTION_PICK_IMAGE, whose value is 5, and calls the same method. A listener built with selector 14, or with -1, matches no case today and falls to onBatterySettingsClicked. Afterwards it still matches none of the fourteen named cases and takes the same default branch.

A test should pin down the values: each constant should equal its old literal, 0 through 13 in order, because MainActivity still passes raw loop indices. For every constant, onClick should reach the handler named after it. Values such as 14 and -1 should still reach onBatterySettingsClicked. Nothing outside this class needs to change now. MainActivity can switch to the names later without affecting the integers it passes today.

@@ -1,8 +1,8 @@
 /*
  * Dispatches view clicks to MainActivity's static click handlers, passing the activity and the
  * clicked view. The handler is chosen by a selector fixed at construction. Selectors 0 to 13 each
- * have their own handler. Every other value, negatives included, falls to
- * onBatterySettingsClicked, so no click is dropped.
+ * have their own handler and a named ACTION_ constant below. Every other value, negatives
+ * included, falls to onBatterySettingsClicked, so no click is dropped.
  */
 package app.pet.listeners;
 
@@ -11,9 +11,25 @@
 import com.dralevik.pet.MainActivity;
 
 public final class MainActivityClickListener implements View.OnClickListener {
+    /** Selector values understood by onClick; each is named after the handler it reaches. */
+    public static final int ACTION_BRIGHTNESS_RESET = 0;
+    public static final int ACTION_RESTORE_SOUND_ORDER = 1;
+    public static final int ACTION_SELECT_ALL_RANDOM = 2;
+    public static final int ACTION_CLEAR_RANDOM = 3;
+    public static final int ACTION_CLEAR_SOUND_SEQUENCE = 4;
+    public static final int ACTION_PICK_IMAGE = 5;
+    public static final int ACTION_DELETE_SELECTED_IMAGES = 6;
+    public static final int ACTION_TOGGLE_IMAGE_LIST = 7;
+    public static final int ACTION_SAVE_BUBBLE = 8;
+    public static final int ACTION_PET_TOGGLE = 9;
+    public static final int ACTION_OVERLAY_SETTINGS = 10;
+    public static final int ACTION_VENDOR_FLOAT = 11;
+    public static final int ACTION_COLLAPSE = 12;
+    public static final int ACTION_NOTIFICATION_PERMISSION = 13;
     /**
-     * This value is fixed per instance. For example, 5 routes clicks to onPickImageClicked and 9
-     * routes them to onPetToggleClicked.
+     * This value is fixed per instance and is normally one of the ACTION_ constants. For example,
+     * ACTION_PICK_IMAGE routes clicks to onPickImageClicked and ACTION_PET_TOGGLE routes them to
+     * onPetToggleClicked. Any other value reaches onBatterySettingsClicked.
      */
     public final int selector;
     public final MainActivity activity;
@@ -28,46 +44,46 @@
         int actionId = selector;
         MainActivity receiver = activity;
         switch (actionId) {
-            case 0:
+            case ACTION_BRIGHTNESS_RESET:
                 MainActivity.onBrightnessResetClicked(receiver, view);
                 break;
-            case 1:
+            case ACTION_RESTORE_SOUND_ORDER:
                 MainActivity.onRestoreSoundOrderClicked(receiver, view);
                 break;
-            case 2:
+            case ACTION_SELECT_ALL_RANDOM:
                 MainActivity.onSelectAllRandomClicked(receiver, view);
                 break;
-            case 3:
+            case ACTION_CLEAR_RANDOM:
                 MainActivity.onClearRandomClicked(receiver, view);
                 break;
-            case 4:
+            case ACTION_CLEAR_SOUND_SEQUENCE:
                 MainActivity.onClearSoundSequenceClicked(receiver, view);
                 break;
-            case 5:
+            case ACTION_PICK_IMAGE:
                 MainActivity.onPickImageClicked(receiver, view);
                 break;
-            case 6:
+            case ACTION_DELETE_SELECTED_IMAGES:
                 MainActivity.onDeleteSelectedImagesClicked(receiver, view);
                 break;
-            case 7:
+            case ACTION_TOGGLE_IMAGE_LIST:
                 MainActivity.onToggleImageListClicked(receiver, view);
                 break;
-            case 8:
+            case ACTION_SAVE_BUBBLE:
                 MainActivity.onSaveBubbleClicked(receiver, view);
                 break;
-            case 9:
+            case ACTION_PET_TOGGLE:
                 MainActivity.onPetToggleClicked(receiver, view);
                 break;
-            case 10:
+            case ACTION_OVERLAY_SETTINGS:
                 MainActivity.onOverlaySettingsClicked(receiver, view);
                 break;
-            case 11:
+            case ACTION_VENDOR_FLOAT:
                 MainActivity.onVendorFloatClicked(receiver, view);
                 break;
-            case 12:
+            case ACTION_COLLAPSE:
                 MainActivity.onCollapseClicked(receiver, view);
                 break;
-            case 13:
+            case ACTION_NOTIFICATION_PERMISSION:
                 MainActivity.onNotificationPermissionClicked(receiver, view);
                 break;
             // Unlike MainActivityCheckListener, the default branch here does real work, so an
